The read-and-agree line on the cloud service step costs more to set up and draw than a short static label should. Its styling is spread over four overlapping spans, three of them on the terms text alone, and all of them are evaluated again whenever the line is redrawn. The text is also handed to the TextView in a form that has to be copied and set a second time when the link handling is attached. Please make this line cheaper to build and redraw. Its colours, underline, wording and tap behaviour must stay exactly as they are.

The line is one SpannableString made of the prefix, a space and the terms text. The terms range carries three spans: MyClickSpan, an UnderlineSpan and a ForegroundColorSpan with app_skin_theme_color. The prefix carries another ForegroundColorSpan with app_skin_text_color_primary. When a TextView draws spanned text, it gathers the character styles for each run and calls updateDrawState on every one of them. That work repeats on each redraw of the line, so it is the path worth trimming here.

Part of this work is thrown away. MyClickSpan does not override updateDrawState, so it inherits the ClickableSpan version, which sets the paint to the link colour and turns underlining on. The UnderlineSpan then turns on the same underline again, and the ForegroundColorSpan replaces the link colour that was just set. Three calls produce a result that one call can give: theme colour plus underline.

The second cost lies in the order of setup. Assigning the text property uses the normal buffer type, and with no movement method set on the view yet, the TextView keeps a read-only copy of the spanned text. LinkMovementMethod needs a Spannable, so assigning movementMethod afterwards makes the TextView call setText again on its own text. The line is therefore copied twice and its text is set twice before it is first shown.

I want MyClickSpan to own the whole look of the terms text. It overrides updateDrawState, sets its colour and sets isUnderlineText to true. It does not call super, because the link colour from there would be overwritten at once. The colour is resolved in a property when the span is constructed, since a theme lookup inside updateDrawState would run on every draw and undo the gain. MyClickSpan keeps its constructor without arguments, so any other place that creates one still compiles. The prefix colour moves to setTextColor on tvReadTerms, because a colour that applies to everything outside the link is simply the text colour of the view.

For the buffer I pass TextView.BufferType.SPANNABLE to setText. The alternative is to assign movementMethod before the text, but that makes the TextView set its initial text again if that text is not already spannable, so one redundant setText could remain. With the explicit buffer type, the text is already a Spannable when LinkMovementMethod arrives, and nothing has to be set again.

Take a prefix of 10 characters and a terms text of 20, which gives 31 in total. Today the run 0..10 gets one updateDrawState call and the run 11..31 gets three, so a full draw makes four calls. With the new code the range 0..11 has no span of ours and is drawn in the primary text colour, while 11..31 gets one call that sets the theme colour and the underline. Index 10 is the space. It now takes the primary colour too, but it has no glyph and lies outside the underlined range, so nothing visible changes there.

The clickable range does not move, so a tap on the prefix still does nothing and a tap on the terms text still reaches the same onClick. ForegroundColorSpan and UnderlineSpan are no longer needed as imports, while TextPaint is. The comment with the index example describes a prefix colour span and several terms spans, so it has to describe the single span instead. I leave the highlight handling in onClick alone, because setting the transparent highlight earlier would change how the first press looks.

A test should pin down the look and the structure together. After initView, the text of tvReadTerms should be a Spannable whose only ClickableSpan runs from the prefix length plus one to the end, with no UnderlineSpan or ForegroundColorSpan beside it. Calling updateDrawState with a fresh TextPaint should leave the theme colour and the underline flag set, and currentTextColor of the view should equal the primary text colour. It is also worth checking by eye in each app theme that the line looks the same as before.

@@ -12,10 +12,9 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,10 +65,10 @@
         val readAndAgreeString = StringUtils.getString(R.string.add_device_read_and_agree)
         val termsOfServiceString =
             StringUtils.getString(R.string.add_device_cloud_service_terms_of_service)
-        // The single space joins the two strings, which is why every terms span starts at
+        // The single space joins the two strings, which is why the terms span starts at
         // readAndAgreeString.length + 1. For example, with a 10-char prefix and a 20-char terms
-        // text the whole string has 31 chars. The prefix colour covers 0..10, the terms spans
-        // cover 11..31, and index 10 (the space) carries no span.
+        // text the whole string has 31 chars. The terms span covers 11..31, and 0..11 carries no
+        // span, because the prefix is drawn in the text colour of the TextView.
         val spannableString = SpannableString("$readAndAgreeString $termsOfServiceString")
         // Only the terms part responds to taps, so tapping the prefix does nothing.
         spannableString.setSpan(
@@ -78,25 +77,12 @@
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(ThemeResolver.getThemeColor(requireContext(), R.attr.app_skin_text_color_primary)),
-            0,
-            readAndAgreeString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        binding.tvReadTerms.setTextColor(
+            ThemeResolver.getThemeColor(requireContext(), R.attr.app_skin_text_color_primary)
         )
-        spannableString.setSpan(
-            UnderlineSpan(),
-            readAndAgreeString.length + 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ThemeResolver.getThemeColor(requireContext(), R.attr.app_skin_theme_color)),
-            readAndAgreeString.length + 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.tvReadTerms.text = spannableString
+        // With a spannable buffer the TextView does not have to copy and set the text again when
+        // the movement method is assigned below.
+        binding.tvReadTerms.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // terms link would not open.
         binding.tvReadTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -112,9 +98,20 @@
 
     /**
      * The inner class can reach the fragment's navigate, which is what lets the span move to the
-     * terms destination.
+     * terms destination. The span also carries the colour and the underline of the terms text, so
+     * the TextView has only one span to apply when it draws the line.
      */
     inner class MyClickSpan : ClickableSpan() {
+
+        // Resolved once per span, because updateDrawState runs on every draw of the line.
+        private val termsColor =
+            ThemeResolver.getThemeColor(requireContext(), R.attr.app_skin_theme_color)
+
+        // Does not call super, which would only set the link colour that is replaced here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = termsColor
+            ds.isUnderlineText = true
+        }
 
         override fun onClick(widget: View) {
             if (widget is TextView) {
